The location store repeats the same steps in each of its functions. Every load reads a string and parses it with Gson, and every save serialises, opens an editor and applies it by hand. To decide whether the city has changed, saving a location also builds the entire weather request parameter map, only to pull one id back out by its string key. Please simplify this so that the JSON handling and the write sequence each live in one place and the city comparison works on the saved location itself. Public functions, stored keys, the JSON format and results must stay as they are.

The store keeps three objects as JSON: the location, the weather and the AQI. Each has its own copy of the same two moves. getLocation, loadAqi and loadWeather all call getString with a null default and pass the text to gson.fromJson with a class literal. saveLocation, saveAqi and saveWeather all open an editor, put gson.toJson of something under a key and finish with apply. None of this is wrong, but the storage convention is spelled out six times, and a further stored object would probably be added by copying it again.

The least comfortable spot is saveLocation. It needs one fact, the id of the city already saved, and gets it by calling getLocation, which parses the JSON into a Location, copies its fields into a LinkedHashMap and hands that back. saveLocation then looks up "district_id" as a string. That ties the cache-clearing rule to the shape of the weather request's parameters. If the request ever wanted that key under another name, the lookup would give null, the comparison would report a different city for any non-null id, and the cached weather and AQI would be dropped on every save. The compiler would say nothing.

So I want a private savedLocation that returns the parsed Location or null, with both functions built on it. getLocation keeps its only real job, turning the object into request parameters, and saveLocation compares district_id with district_id as properties. A rename would then be a compile error and not a silent cache wipe.

For the JSON itself, a pair of private extensions is enough: getJson on SharedPreferences and putJson on its Editor. Making getJson inline with a reified type lets the call site name just the type and the key. Being an extension on the preferences matters for loadAqi, which first checks with takeIf that KEY_AQI_CITY matches the requested city and then reads from the same object. A helper taking a Context would force that chain apart or fetch the preferences twice. The extensions need SharedPreferences imported, which is the only new import.

For writing, I add a small private update that opens the editor, runs a block on it and calls apply once. The core-ktx edit extension does much the same, but nothing in these lines shows that the library is in use here, and three lines of my own are cheaper than a dependency. It also keeps the grouping that matters: the removals and the new location still go into one editor, as do the AQI, its city and its time. If serialising throws, apply is not reached, just as today.

Take a saved city with id 110100 and cached weather, then a save of a city with id 310100. Today getLocation builds its map, get returns 110100, the ids differ, and KEY_WEATHER, KEY_AQI and KEY_AQI_TIME are removed before the location is written. With the new lines savedLocation gives a Location whose district_id is 110100, the same inequality holds, and the same three keys go. Saving 110100 again makes the condition false both ways, so the cache survives.

With nothing saved yet, the left side is null both ways, so a first save with a real id still clears any cached entries. KEY_AQI_CITY is not among the removed keys today, and I leave that alone: once KEY_AQI is gone, loadAqi returns null for the old city anyway. One corner does differ in principle. Gson gives null for an empty stored text, and getLocation would then fail on the first property access, whereas it would now return null. saveLocation always writes a serialised Location, so the store itself never produces such text, and null is what the function's comment promises for no saved city.

Callers should notice nothing. The activity, the fragments and the weather repository use the public functions with the same arguments, and those signatures stay. The save functions become expression bodies, but update returns Unit, so their return type is still Unit, including for the test helper that returns the result of saveLocation directly. The keys and the Gson instance are unchanged, so data already on a device still loads.

Existing tests already cover a switch of city dropping both caches, which is the rule I touch most. What I would want pinned besides that is the opposite case: saving the same district_id again keeps the weather and AQI. A round trip through saveLocation and getLocation checking the map's entries, and loadAqi returning null for a city other than the saved one, would cover the rest of the rearranged paths.

@@ -1,6 +1,7 @@
 package com.bytedance.android.store.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bytedance.android.data.bean.AQIData
 import com.bytedance.android.data.bean.WeatherData
 import com.bytedance.android.utils.Location
@@ -24,23 +25,44 @@
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Applies everything [change] does to the editor as one write.
+     */
+    private inline fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * The object kept as JSON under [key], or null when there is none.
+     */
+    private inline fun <reified T : Any> SharedPreferences.getJson(key: String): T? =
+        getString(key, null)?.let { gson.fromJson(it, T::class.java) }
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any) {
+        putString(key, gson.toJson(value))
+    }
+
+    private fun savedLocation(context: Context): Location? = prefs(context).getJson<Location>(KEY_LOCATION)
+
+    /**
      * Saving a different city (another district_id) drops the cached weather and AQI of the
      * previous one.
      */
-    fun saveLocation(context: Context, location: Location) {
-        val editor = prefs(context).edit()
-        if (getLocation(context)?.get("district_id") != location.district_id) {
-            editor.remove(KEY_WEATHER).remove(KEY_AQI).remove(KEY_AQI_TIME)
+    fun saveLocation(context: Context, location: Location) = update(context) {
+        if (savedLocation(context)?.district_id != location.district_id) {
+            remove(KEY_WEATHER)
+            remove(KEY_AQI)
+            remove(KEY_AQI_TIME)
         }
-        editor.putString(KEY_LOCATION, gson.toJson(location)).apply()
+        putJson(KEY_LOCATION, location)
     }
 
     /**
      * The saved city as the weather request's parameters, or null when none is saved.
      */
     fun getLocation(context: Context): LinkedHashMap<String, Any?>? {
-        val json = prefs(context).getString(KEY_LOCATION, null) ?: return null
-        val location = gson.fromJson(json, Location::class.java)
+        val location = savedLocation(context) ?: return null
         return linkedMapOf<String, Any?>(
             "district_id" to location.district_id,
             "province" to location.province,
@@ -59,25 +81,19 @@
         return if (time == 0L) "" else "更新于 " + SimpleDateFormat("HH:mm", Locale.US).format(Date(time))
     }
 
-    fun saveAqi(context: Context, city: String, data: AQIData) {
-        prefs(context).edit()
-            .putString(KEY_AQI, gson.toJson(data))
-            .putString(KEY_AQI_CITY, city)
-            .putLong(KEY_AQI_TIME, System.currentTimeMillis())
-            .apply()
+    fun saveAqi(context: Context, city: String, data: AQIData) = update(context) {
+        putJson(KEY_AQI, data)
+        putString(KEY_AQI_CITY, city)
+        putLong(KEY_AQI_TIME, System.currentTimeMillis())
     }
 
     /**
      * The AQI saved for [city]; null when none is saved or it is another city's.
      */
     fun loadAqi(context: Context, city: String): AQIData? =
-        prefs(context).takeIf { it.getString(KEY_AQI_CITY, null) == city }
-            ?.getString(KEY_AQI, null)?.let { gson.fromJson(it, AQIData::class.java) }
+        prefs(context).takeIf { it.getString(KEY_AQI_CITY, null) == city }?.getJson<AQIData>(KEY_AQI)
 
-    fun saveWeather(context: Context, data: WeatherData) {
-        prefs(context).edit().putString(KEY_WEATHER, gson.toJson(data)).apply()
-    }
+    fun saveWeather(context: Context, data: WeatherData) = update(context) { putJson(KEY_WEATHER, data) }
 
-    fun loadWeather(context: Context): WeatherData? =
-        prefs(context).getString(KEY_WEATHER, null)?.let { gson.fromJson(it, WeatherData::class.java) }
+    fun loadWeather(context: Context): WeatherData? = prefs(context).getJson<WeatherData>(KEY_WEATHER)
 }
